Holding a finger on the fight button attacks only once. The onPress callback runs when the finger lands and stays silent until the next touch, so a long fight means constant tapping. Let a screen opt in to repeated attacks by calling setPressRepeatInterval with a number of milliseconds; zero, the default, must keep today's one call per press. A quick tap must still count once. Repeats should run only on an enabled button, and end when the finger lifts or slides off, the gesture is cancelled, or the button is disabled, hidden or removed from its window.

Today onTouchEvent looks at one kind of event. When the masked action is 0, which is ACTION_DOWN, and a callback is set, it invokes onPress and then hands the event to super.onTouchEvent. Every later event of the gesture goes straight to super. A finger that rests on the button for ten seconds therefore produces the same single onPress call as a tap, and the only way to attack again is to lift and touch once more.

Nothing in the class measures how long a press lasts, so a caller cannot build repeats out of what it receives either. onPress says that a press began, but nothing tells the caller that it ended. A screen that wanted continuous attacks would have to attach its own touch handling beside the button's. The button already sees the whole gesture, so the repeat belongs here.

It has to be opt-in. I do not know what each callback does with a call, and some may count one attack, start a sound or spend something per invocation. With an interval of 0 by default, the down event still gives exactly one call and nothing is scheduled. The setter clamps negative values to 0, so the only states are off and a positive interval, and the repeating code never has to deal with a meaningless delay.

Two simpler routes come to mind. One is to call onPress again on each ACTION_MOVE, but moves arrive at the rate the finger trembles, and a perfectly still finger may send none. The other is to drive attacks from the animation's own repeat, which ties game speed to an artwork file and leaves the caller no say. A delayed Runnable posted through the view gives a steady rhythm on the main thread, where onPress already runs.

The first repeat needs a longer wait than the later ones. If a screen picks 100 ms and a tap lasts 120 ms, a plain interval would turn that tap into two attacks. So the first delay is the larger of ViewConfiguration.getLongPressTimeout() and the interval. The platform already uses that timeout to tell a hold from a tap, and taking the maximum means a slow interval such as 800 ms is not shortened for its first repeat.

Take an interval of 200 on an enabled button, a long-press timeout of 500 ms, and a finger held for 1000 ms. Under the present lines onPress runs once, at 0 ms. Under the new ones it runs at 0, 500, 700 and 900 ms, ignoring small scheduling delays, and the call due at 1100 ms is removed when ACTION_UP arrives. A 120 ms tap with the same setting gives one call both now and afterwards, because the pending repeat is removed long before 500 ms.

The order inside the down handling matters. A callback may well disable or hide the button as its reaction to the press, for instance when that blow ends the fight. If I invoked onPress first and scheduled afterwards, the repeat would start on a button that had just been switched off. Scheduling first and notifying second lets any stop made inside the callback find the pending Runnable and remove it. The repeater follows the same rule: it posts its successor, then notifies.

btnEnable needs some care. The present down branch does not consult it, so a press on a button with btnEnable false still reports to onPress, and callers may rely on that, perhaps to show a hint. I leave that first call alone. Repeats are new, so they can be stricter: they are scheduled only when btnEnable is true at the moment of the press, and setBtnEnable(false) removes a pending one. Enabling the button in the middle of a hold does not start repeats; the next press does.

A finger that slides off should not keep attacking. ACTION_MOVE checks the position against the button's bounds widened by the scaled touch slop, so a thumb that rolls slightly over the edge is tolerated. Once outside, the pending Runnable is removed and sliding back does not revive it, which is easy to explain and needs no extra flag. The check reads the pointer at index 0, and with two fingers down the repeats last until the final ACTION_UP unless that pointer leaves.

Lifting the finger is not the only way a hold can end. ACTION_CANCEL covers a parent taking over the gesture. Hiding is a separate matter: FightActivity sets the fight button's visibility to GONE, and I do not want to depend on a cancel event following from that. onVisibilityChanged therefore removes the Runnable whenever the reported visibility is not VISIBLE, and onDetachedFromWindow does the same so that a removed button does not keep posting to itself.

onVisibilityChanged can be reached while the superclass constructor is still applying layout attributes, before this class's field initialisers have run, so pressRepeater may be null at that point. View.removeCallbacks accepts null and does nothing with it, so the override is safe without a guard. That is also a reason to keep the stop as a bare removeCallbacks call and not hang more state on it.

The repeater must not be an anonymous class. The header comment says the shared click listener is FightButton$1, and ViewTapTask calls FightButton$1.onClickBody. The first anonymous class inside FightButton would be given that very name and collide with it. A private nested class carries a similar risk, since some language levels make the compiler create a helper class with a numbered name to reach its private constructor. A named class with package access avoids both, and a short comment should say so, because someone tidying up would otherwise make it private.

cancelAnim stays as it is in behaviour. Its comment says it stops the animation without changing btnEnable, so the button still counts as enabled, and ending a held attack there would give a purely visual call a second meaning. I add a sentence so that a reader does not assume otherwise. Changing the interval during a hold is picked up when the next repeat is posted, and setting 0 ends the repeats immediately.

Tests should pin the default first: with the interval untouched, a long hold yields one call. Then, with a controlled main looper, I would check the call times for an interval below and one above the long-press timeout, and that no call follows ACTION_UP, ACTION_CANCEL, a move beyond the slop, setBtnEnable(false), GONE or detachment. One case deserves its own test: a callback that disables the button on its first call must never see a second one from the same hold. A press on a disabled button should still report once.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates the fight button layout, which holds a Lottie animation, and
  * reports presses through an optional onPress callback. The callback fires from onTouchEvent on
- * the down event. The click listener is the shared FightButton$1 instance. setBtnEnable stores the
+ * the down event and, if a press repeat interval is set, again and again while an enabled button
+ * is held. The click listener is the shared FightButton$1 instance. setBtnEnable stores the
  * flag and plays or cancels the animation. View lookups go through findCachedView, which memoizes
  * findViewById results by id.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,6 +34,10 @@
 
     private Function0<Unit> onPress;
 
+    // Milliseconds between repeats of a held press. 0 means one onPress call per press.
+    private long pressRepeatInterval;
+    private final PressRepeater pressRepeater = new PressRepeater();
+
     public FightButton(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -61,6 +67,21 @@
 
     public final void setOnPress(Function0<Unit> onPress) {
         this.onPress = onPress;
+    }
+
+    public final long getPressRepeatInterval() {
+        return this.pressRepeatInterval;
+    }
+
+    /**
+     * Sets the milliseconds between onPress calls while the enabled button is held. 0 or less
+     * turns repeating off. The first repeat waits at least the system long-press timeout.
+     */
+    public final void setPressRepeatInterval(long millis) {
+        this.pressRepeatInterval = Math.max(0L, millis);
+        if (this.pressRepeatInterval == 0) {
+            removeCallbacks(this.pressRepeater);
+        }
     }
 
     public final boolean getBtnEnable() {
@@ -77,6 +98,7 @@
                 fightButton.playAnimation();
             }
         } else {
+            removeCallbacks(this.pressRepeater);
             LottieAnimationView fightButton2 = (LottieAnimationView) findCachedView(R.id.anim_view);
             if (fightButton2 != null) {
                 fightButton2.cancelAnimation();
@@ -86,7 +108,7 @@
 
     /**
      * Stops the animation without changing btnEnable, so getBtnEnable can still report true
-     * afterwards.
+     * afterwards. Repeats of a held press go on too.
      */
     public final void cancelAnim() {
         LottieAnimationView fightButton = (LottieAnimationView) findCachedView(R.id.anim_view);
@@ -98,15 +120,65 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        Function0<Unit> onPress;
-        Unit fightButton;
-
-        // Notify on press-down, before the click completes.
-        if (event != null && event.getActionMasked() == 0 && (onPress = getOnPress()) != null) {
-            fightButton = onPress.invoke();
+        if (event != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(this.pressRepeater);
+                    if (this.btnEnable && this.pressRepeatInterval > 0) {
+                        // Scheduled before the callback runs, so that a callback which disables
+                        // or hides the button also ends the repeats.
+                        postDelayed(this.pressRepeater, Math.max(
+                                ViewConfiguration.getLongPressTimeout(), this.pressRepeatInterval));
+                    }
+                    // Notify on press-down, before the click completes.
+                    notifyPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(event)) {
+                        removeCallbacks(this.pressRepeater);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(this.pressRepeater);
+                    break;
+                default:
+                    break;
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before pressRepeater is set. removeCallbacks
+        // ignores null.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(this.pressRepeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.pressRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyPress() {
+        Function0<Unit> onPress = getOnPress();
+        if (onPress != null) {
+            onPress.invoke();
+        }
+    }
+
+    // Allows the touch slop around the bounds, so a finger rolling over the edge still counts.
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     // Caches findViewById lookups by id.
@@ -125,4 +197,15 @@
         }
         return sm;
     }
+
+    // Named and not private, so that the compiler never generates a class called FightButton$1,
+    // which is the shared click listener.
+    final class PressRepeater implements Runnable {
+        @Override
+        public void run() {
+            // Post the next repeat first, so that the callback can still end it.
+            postDelayed(this, pressRepeatInterval);
+            notifyPress();
+        }
+    }
 }
